Opening an air order's detail from My orders walks the list's rows until it meets the order number. When the order is not in the list, for example because the seed data changed or a filter hid it, the walk runs off the end and the test dies with a bare index error that says nothing about which order was wanted or what the list held. A row that is not an air order breaks it with a cast error. Tests should be able to look up or click an air order by its number, and a missing order should fail with a message naming the wanted number and the numbers actually listed.

Today `airDetail` opens My orders on the plane entry, waits through `rows` until the list holds at least one row, and then searches it with a bare `while` loop. The loop compares `orderSeq` against `getOrderSeq()` of each `getData().get(row)`, casting every element to `AirTicketOrderDetail`, and increments `row` until they match. Nothing bounds the loop except the match itself.

That has two poor failure modes. If the wanted order is absent, the loop passes the last row and `get(row)` throws an index error, which in a test report reads as a crash in the helper rather than "the order you asked for is not there". If some element of the adapter's data is not an `AirTicketOrderDetail`, the cast throws first, before the loop even reaches the row that would have matched. Neither message names the order number or shows what the list held, so whoever reads the failure has to rerun with a debugger to learn whether the data, a filter or the order of rows changed.

There is also no way for a test to find an order's position or click it by number on its own. The filter tests check individual positions through `item` with a cast each time, as in reading `getOrderSeq()` of `item(list, 1)`. The only number-based lookup is buried inside `airDetail`, so every other test that wants "the row of AIR2026120801" has to write its own loop with the same weaknesses.

I want three small helpers next to `item`. `seqs` collects the order numbers of a list's data in order, giving null for elements that are not air orders rather than casting them. `position` looks the number up in that list and, when it is absent, throws an `AssertionError` whose message names the wanted number and the full list of numbers. A second overload of `open`, taking the number instead of the position, clicks that order's row through the existing `open(list, position)`, so it keeps its wait for a settled view holder. `airDetail` then replaces its loop with a single call to `open(list, orderSeq)`, and its search disappears into the shared helper.

I prefer an `AssertionError` over returning -1, because every caller would then need its own check, and a -1 passed on to `open` would only scroll to an impossible position and wait until `TestServer.await` gives up with a generic timeout. Throwing in `position` makes the failure immediate and the message exact. I also considered waiting in `airDetail` until the order appears, but the list there already waits for rows, and an order missing from a loaded list is a real mismatch rather than a timing issue; waiting for it would only turn a clear failure into a slow timeout.

The overload `open(RecyclerView, String)` sits beside `open(RecyclerView, int)`; the argument types differ, so existing calls such as `Orders.open(list, 0)` keep resolving to the position version and behave exactly as before. `item` and `count` stay as they are. A null `orderSeq` is treated as absent instead of matching the nulls that `seqs` uses for non-air rows, so it fails with the same message instead of opening some unrelated row. Since `indexOf` returns the first match, a list holding the same number twice gives its first row, just as the old loop did.

As an example, take a domestic list holding AIR2026120801 and AIR2026121001. Asking `airDetail` for AIR2026121001 today walks to row 1 and clicks it; under the new lines `seqs` gives [AIR2026120801, AIR2026121001], `position` returns 1 and the same row is clicked, so the cost-detail and payment tests see no difference. Asking for AIR2026999999 today checks rows 0 and 1, then `get(2)` throws an index error; under the new lines the test fails with "no order AIR2026999999 among [AIR2026120801, AIR2026121001]".

A test that pins this down should open the plane list, assert that `position` returns the expected row for a seeded order, and assert that an unknown number throws an `AssertionError` whose message contains both that number and a seeded one. The `ArrayList` and `List` imports the helpers need are already present.

@@ -63,9 +63,7 @@
     static OrderDetailActivity airDetail(String orderSeq, int button) {
         MyOrderActivity screen = myOrders(R.id.tv_plane);
         RecyclerView list = rows(screen, R.id.recyclerView);
-        int row = 0;
-        while (!orderSeq.equals(((AirTicketOrderDetail) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row)).getOrderSeq())) row++;
-        open(list, row);
+        open(list, orderSeq);
         OrderDetailActivity detail = TestServer.follow(OrderDetailActivity.class);
         // the detail loads after a one-second delay (OrderDetailFragment.onRefresh)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -132,6 +130,28 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
     }
 
+    /** The air order numbers a list holds, in its order (null for rows that are no air orders). */
+    static List<String> seqs(RecyclerView list) {
+        List<String> seqs = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            seqs.add(o instanceof AirTicketOrderDetail ? ((AirTicketOrderDetail) o).getOrderSeq() : null);
+        }
+        return seqs;
+    }
+
+    /** The position of the air order with this number in a list; fails naming the numbers the list holds when it is absent. */
+    static int position(RecyclerView list, String orderSeq) {
+        List<String> seqs = seqs(list);
+        int row = orderSeq == null ? -1 : seqs.indexOf(orderSeq);
+        if (row < 0) throw new AssertionError("no order " + orderSeq + " among " + seqs);
+        return row;
+    }
+
+    /** Clicks the row of the air order with this number. */
+    static void open(RecyclerView list, String orderSeq) {
+        open(list, position(list, orderSeq));
+    }
+
     /** Waits for the app to start this screen (passing over others, such as a late main screen); its intent. */
     static Intent nextOf(Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
